Accounts.waitToast only asks whether the latest toast reads the expected text. Once a test has waited for a message, a second wait for the same message passes straight away on the old toast, even if the step being checked has not toasted yet or never will. A test that saves twice and waits for "修改成功" after each save proves nothing the second time. A wait should only be met by a toast shown after the one the previous wait in the same test matched. The first wait of a test must behave exactly as it does today.

Today waitToast hands TestServer.waitFor a single condition: the text equals ShadowToast.getTextOfLatestToast(). Nothing in that condition says when the toast appeared. Any toast with that text meets it, including one that was already there before the step under test ran. That is harmless for the first toast of a test, because before it there is no latest toast and getTextOfLatestToast gives null. It becomes a hole as soon as the same text can appear twice in one test.

Take a test that edits a car, waits for "修改成功", edits it again and waits for "修改成功" once more. After the first save the shown-toast count is 1 and the latest text is "修改成功". The second save answers asynchronously through the test server. So when the second waitToast starts, the latest toast is still the first one. The condition is true on the first poll and the wait returns before the second answer arrives. If the second save were broken and showed nothing, or showed an error that came too late, the test would still pass. The wait is meant to be a check, and here it checks nothing.

The cause is that waitToast keeps no memory of what it has already accepted. What it needs is a boundary: a toast that an earlier wait in this test matched must not count again. ShadowToast already gives the test a counter that only grows, shownToastCount, which the login helper uses for its own "has anything new been shown" test. If waitToast remembers the count at the moment it matched, the next call can require the count to be above that mark as well as the text to match.

The catch is that waitToast is a static helper, and Robolectric starts every test with a fresh application and an empty toast record. A plain static int would carry the mark from the last test into the next one. If the previous test ended with a mark of 3 and the new test shows exactly three toasts, a wait for the third would never be met, because the count would never rise above 3. The mark has to know which test it belongs to. RuntimeEnvironment.getApplication() is a new object per test, and the file already calls it for prefs. So I store the application next to the mark and treat the mark as 0 whenever the current application is a different one. I hold the application through a WeakReference so the helper does not keep a dead test's application and its context alive until the next wait.

I considered instead scanning every toast shown so far for one with the text. That would also catch a toast that was quickly followed by another, but it makes the check looser. A message from any earlier step would satisfy it, which is the opposite of what is wanted. I also considered comparing Toast objects by identity against the last one matched. An app that keeps one Toast and calls setText on it again would then never produce a "new" toast, and the wait would hang. Counting shown toasts has neither problem, and it is the same measure login already relies on.

The new condition puts the count test first and the text test second: the count must be above the mark and the text must equal the latest toast's. For the first wait of a test the mark is 0. A non-null latest text already implies the count is at least 1, so the condition is exactly today's and every current first wait behaves as before. Only a second or later wait in the same test changes, and only by refusing a toast it has already accepted.

In the example, the first wait returns with count 1 and stores mark 1 against the current application. The second wait computes after as 1 and keeps polling while the count stays at 1. Once the second save's toast lands, the count is 2 and the text matches, so it returns and stores mark 2. If the second save toasts "修改失败" instead, the count rises to 2 but the text differs. The wait then goes on until TestServer.waitFor gives up, which is the failure the test should show.

The mark is read from shownToastCount right after waitFor returns. The condition and that read both run on the test thread with no idling between them, so the count stored is the one at which the match was seen. Toasts that come later in the same test are then all "after" the mark, as they should be.

login is left alone. It takes its own snapshot of the count before clicking and returns once the count grows or the screen finishes. It does not touch the waitToast mark, so a test that logs in with a wrong password and then waits for the error message still finds that message: the mark is still 0, or still at whatever an earlier wait left it, and the error toast came after that.

The change needs an import for android.app.Application and one for java.lang.ref.WeakReference. It also needs two private static fields and a small private helper that returns the mark for the current test or 0. The signature waitToast(String) stays the same, so every existing caller compiles and keeps its meaning. I add a comment on waitToast to say what it now waits for, since "the latest toast reads text" alone would no longer be the whole rule.

A test that pins this down would show a toast, wait for it, and then call waitToast again for the same text without showing another. It should time out. Then it would show the same text a second time and expect the wait to return. A second case would end one test with several waited toasts and start the next test with a single toast. The first wait there must return at once, which proves the mark does not leak from one test into the next.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -103,8 +105,21 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** The test's application and its toast count when waitToast last matched. */
+	private static WeakReference<Application> toastApp = new WeakReference<>(null);
+	private static int toastsWaited;
+
+	/** Waits until the latest toast reads text and was shown after the toast the previous waitToast of this test matched. */
 	static void waitToast(String text) {
-		TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		int after = toastsWaited();
+		TestServer.waitFor(() -> ShadowToast.shownToastCount() > after && text.equals(ShadowToast.getTextOfLatestToast()));
+		toastApp = new WeakReference<>(RuntimeEnvironment.getApplication());
+		toastsWaited = ShadowToast.shownToastCount();
+	}
+
+	/** Toasts this test had shown when waitToast last matched; none if that was in another test. */
+	private static int toastsWaited() {
+		return toastApp.get() == RuntimeEnvironment.getApplication() ? toastsWaited : 0;
 	}
 
 	/** Logs in through a new LoginUI and returns it once the server answered (finishing on success). */
